After the profile loads, each label row lists its labels with a dangling "、" after the last one, for example "A、B、". A category the user has no labels in shows as a completely blank row, which looks like a display failure. The rows should read cleanly, "A、B", and an empty category should say it has not been set ("未设置"). This helps the user see which categories still need choosing.

In onPostExecute the four label rows (Information_tv_cuisine, Information_tv_taste, Information_tv_circle, Information_tv_Life_theme) are first cleared with setText(""). Then the loop over threeList appends every ulname followed by "、" to the row its ulclass selects. Every label therefore leaves a trailing separator, so the last one always hangs. A row whose class has no labels stays at "". When threeList is null or empty, all four rows stay blank. The existing comments describe exactly this: "A、B、" and "leaves all four rows blank".

I could build each row in its own StringBuilder and join the names, but that means rewriting the loop and its four branches. The appends are already correct apart from the last separator. It is simpler to leave the loop as it is and tidy each row once after the loop. I will add a small private method on the activity that takes a TextView. It reads the current text, removes one trailing "、" if present, and sets "未设置" when nothing is left. Then I call it on all four rows right after the `if (threeList != null ...)` block. Placing the calls after that block, not inside it, also covers the null-or-empty list case. All four rows then show the placeholder instead of blank text. The method lives on the outer class so the inner AsyncTask can call it directly, as it already uses the outer views.

Edge cases. Only one trailing separator is removed, so a label name that itself ends in "、" keeps its own character when it sits in the middle. When it is last, its own "、" is kept too, because only the appended one is stripped. The tidy-up happens only on the 200-status path. If result is null or the status is not 200, the rows keep whatever text they had before, such as the stored text set in initView, and I leave that alone. The two comments that describe "A、B、" and blank rows become false and need rewriting to describe the new output.

Example: threeList holds labels 川菜 and 粤菜 with ulclass "1", and X with ulclass "3". Today the rows read "川菜、粤菜、", "", "X、" and "". Afterwards they read "川菜、粤菜", "未设置", "X" and "未设置". If the server returns an empty userlabels array, today all four rows are "". Afterwards all four read "未设置".

A test should load a profile response with labels in some classes and check three things: that no row ends in "、", that names keep their order with inner separators, and that the classes with no labels show "未设置". A second case with an empty userlabels array should show the placeholder in all four rows.

@@ -399,6 +399,21 @@
 	}
 
 	/**
+	 * Drops the single trailing "、" left after the last label of a row and shows "未设置" when
+	 * the row has no labels at all.
+	 */
+	private void finishLabelRow(TextView row) {
+		String text = row.getText().toString();
+		if (text.endsWith("、")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() == 0) {
+			text = "未设置";
+		}
+		row.setText(text);
+	}
+
+	/**
 	 * 异步加载 解析个人信息
 	 */
 	class InformationAsyncTask extends AsyncTask<String, Void, String> {
@@ -511,13 +526,14 @@
 							.jsonStringToList(twomap.get("userlabels")
 									.toString(), threeKeyNames, null);
 					// ulclass 1–4 maps to the cuisine, taste, circle and life-theme rows. Each row
-					// is emptied, then lists its labels: two class "1" labels A then B read "A、B、".
+					// is emptied, then lists its labels, and finishLabelRow trims the last
+					// separator: two class "1" labels A then B read "A、B".
 					Information_tv_cuisine.setText("");
 					Information_tv_taste.setText("");
 					Information_tv_circle.setText("");
 					Information_tv_Life_theme.setText("");
-					// A null or empty label list leaves all four rows blank after the clears
-					// above.
+					// A null or empty label list leaves all four rows empty here; finishLabelRow
+					// then shows "未设置" in each of them.
 					if (threeList != null && threeList.size() > 0) {
 						for (Map<String, Object> lableMap : threeList) {
 
@@ -548,6 +564,10 @@
 							}
 						}
 					}
+					finishLabelRow(Information_tv_cuisine);
+					finishLabelRow(Information_tv_taste);
+					finishLabelRow(Information_tv_circle);
+					finishLabelRow(Information_tv_Life_theme);
 				}
 			}
 		}
